Exclusive parameter groups are only honoured through the first group in the definition that contains an option or argument. If that group is not exclusive, a later exclusive group is ignored, so two options that exclude each other can be accepted in one order and rejected in the other. Every exclusive group a parameter belongs to should count, both when rejecting options and when passing over positional arguments. The error for conflicting options also lacks the closing quote after the first option; please correct that. Commands whose parameters sit in one group should otherwise behave as before.

The exclusivity rule for options starts with a search for the option's group. The loop walks definition.getParameterGroups(), takes the first group whose containsOption accepts the tag, stores it in optionGroup and breaks. Only afterwards does the code ask whether that group is exclusive. If the first hit is an ordinary group, the check ends there, even when a later group lists the same option and is exclusive.

The positional side repeats the same pattern. Inside the labelled while loop, the code looks for the first group whose containsArgument accepts the argument's tag, breaks, and then tests isExclusive on that one group. An argument that sits in a plain group first and an exclusive group second is therefore treated as if it had no exclusivity rule at all.

The cause is the order of the two questions. Asking which group contains the parameter and then whether it is exclusive assumes that a parameter has at most one group. Nothing in these loops enforces that assumption; they simply stop at the first match. Whether any current command definition has overlapping groups still has to be checked, but the definition is handed in from outside, so the parser should not depend on group order for a correct answer.

An example shows how odd the result is. Say option a is in a plain group G1 and also in an exclusive group G2, while option b is only in G2, both take values, and G1 comes first. With the words -a 2 -b 1, the second option finds G2, sees that a is set and raises the error. With -b 1 -a 2, the second option finds G1, which is not exclusive, so both values are accepted. The same two options are legal or illegal depending on typing order. Under the new code both orders fail, because the check for a goes past G1 and reaches G2.

The option check becomes checkOptionExclusivity, which visits every group and passes over those that are not exclusive or do not contain the tag. For each remaining group it looks for a different option that is already set and throws if it finds one. Groups are still visited in definition order and keys in the group's own key order, so where the first matching group is already exclusive and has a conflict, the same conflict is named as today.

I keep handing over p.getTag() rather than the word the user typed. The present code overwrites tag with the canonical one for exactly this reason: an abbreviation such as -verb would not match a group lookup. Passing the canonical tag straight into the check keeps that property without reusing the local variable for two meanings. The call also stays ahead of p.addValue( val ), so a rejected option still does not receive its value.

Repeating the same option must remain allowed as far as this check is concerned. Today the comparison of tag with option.getTag() skips the option itself, and findSetOption keeps that comparison through its ownTag parameter. For arguments, the present code considers every option in the group without such an exemption, even one that happens to share the argument's tag. I preserve that by passing null, which means no option is exempt, and I say so in the comment because the null is otherwise easy to misread.

While the message is being moved, its missing quote deserves fixing. Today the text opens a quote before the first option and never closes it: with labels x and y it reads Option '-a x and option '-b y' are mutually exclusive. The new wording is Option '-a x' and option '-b y' are mutually exclusive. Anything that matches the old text exactly would notice, but the broken quoting makes it hard to see where the first option ends, and the change is small and intended.

For arguments, isArgumentExcluded asks the question for one argument across all its exclusive groups, and skipExcludedArguments advances the index until it finds an argument that may take the word or runs off the end. That replaces the labelled continue and the two nested key loops. I could have removed only the break and nested another loop inside the existing while, but that would put a third level under the label and still leave two copies of the group search. Separating the question from the stepping makes it much easier to see that one satisfied group is enough.

Another possible approach is to merge all exclusive groups of a parameter into one combined set and check that. That would be simpler to iterate but wrong for the error message, which takes the current option from the group's own map, and it gains nothing since the first conflict ends the search anyway. Precomputing the groups in advance is also unnecessary: the lists are walked per word on a command line, and the present code already reads the definition at the same moments.

A positional example: the arguments are src and name, src is in a plain group followed by an exclusive group that also holds a flag called all, and name is in no group. For -all foo, the present code picks the plain group for src, does not skip it, and gives foo to src. The new code sees that all is set in the exclusive group, moves from index 0 to index 1, and gives foo to name. If src were only in the exclusive group, both versions would give foo to name.

The awkward case is a word that arrives when every remaining argument is excluded. The present loop then leaves p on the last argument it looked at and adds the value to it, so that the handler can report the exclusive group rather than an extra argument. I keep that on purpose. Once the index equals arguments.size(), the target is the last entry of the list, which is the same argument the old loop ends on. The index is then incremented as before, so a further word still hits the extraArg error. The size test before the skip guarantees that the list is not empty, so the lower bound of the target index is safe.

That does leave a part of the rule with the handler. When the only argument belongs to a plain group and then to an exclusive one whose option is set, the leftover word still lands on that argument, and the final complaint depends on how the handler inspects groups. Whether it also stops at the first group still has to be checked. Throwing from the parser instead would change which error users get in the cases that work today, so I leave that division alone. CCCmdLineHandler builds the parser from a command name and a definition, and that use needs no adjustment.

Tests should pin down the asymmetry first: with overlapping groups, both orders of a and b raise CmdLineException, and the message has a closing quote after each option. They should also cover a repeated option in an exclusive group, which must not trip this check, an argument passed over because of its second group, and an argument excluded by a different argument that is already set. Last, a leftover word with every remaining argument excluded should still reach the last argument, and one more word after it should still be reported as extra. A definition with only plain groups should accept every combination, as it does now.

@@ -2,9 +2,10 @@
  * Parses a POSIX/GNU style command line for an SSH shell command into the caller's option map and
  * argument list, and enforces parameter groups marked exclusive. parse stores the map and list in
  * fields. processOptions then consumes the leading dash-prefixed words, resolves each tag through
- * findMatchingOption, and rejects an option when another option of its exclusive group is already
- * set. It returns the index where positional words begin, and processArguments assigns those words
- * to argument parameters in order, skipping arguments whose exclusive group is already satisfied.
+ * findMatchingOption, and rejects an option when another option of any of its exclusive groups is
+ * already set. It returns the index where positional words begin, and processArguments assigns
+ * those words to argument parameters in order, skipping arguments for which at least one exclusive
+ * group is already satisfied.
  * Every error is raised as CmdLineException.
  */
 package com.cydavik.cc.bl.net.server.ssh.shell;
@@ -24,12 +25,14 @@
 
 /**
  * This class overrides the default PosixCmdLineParser. It validates command
- * line options.
+ * line options and applies every exclusive group that a parameter belongs to,
+ * whatever the order of the groups in the command definition.
  */
 public class CCCmdLineParser extends PosixCmdLineParser {
 	
 	/**
-	 * Supplies the parameter groups that both processing passes search for exclusivity rules.
+	 * Supplies the parameter groups that both processing passes search for exclusivity rules. A
+	 * parameter can be in more than one group, and each exclusive one applies.
 	 */
 	private SSHCommandDefinition definition;
 	/**
@@ -107,104 +110,83 @@
                 i++;
                 val = params[i];
             }
-            // Replaces a possibly abbreviated tag with the canonical one, so group lookups work
-            // for prefixes such as "-verb".
-            tag = p.getTag();
-            ParameterGroup optionGroup = null;
-            for (int index = 0; index < definition.getParameterGroups().size(); index++) {
-            	ParameterGroup group = (ParameterGroup) definition.getParameterGroups().get(index);
-                if (group.containsOption(tag)) {
-                	optionGroup = group;
-                	break;
-                }
-            }
-            if (optionGroup != null && optionGroup.isExclusive()) {
-            	Iterator keys = optionGroup.getOptions().keySet().iterator();
-                while (keys.hasNext()) {
-                    String key = (String) keys.next();
-                    Parameter option = (Parameter) this.options.get( key );
-                    // Repeating the same option does not trip the check; only a different, already
-                    // set member of the group conflicts.
-                    if ( (option != null) && ! tag.equals(option.getTag())) {
-                    	if (option.isSet()) {
-                    		Parameter currentOption = (Parameter) optionGroup.getOptions().get(tag);
-                    		throw new CmdLineException( "Option '-" + currentOption.getTag() + " " + currentOption.getOptionLabel() + " and " +
-                    				"option '-" + option.getTag() + " " + option.getOptionLabel() + "' are mutually exclusive." );
-                    	}
-                    }
-                }
-            }
+            // The canonical tag is passed instead of the possibly abbreviated one, so group lookups
+            // work for prefixes such as "-verb".
+            checkOptionExclusivity(p.getTag());
             // The value is added only after the exclusivity check passes, so a rejected option is
             // left unchanged.
             p.addValue( val );
         }
         // Equals params.length when every word was an option.
         return i;
+    }
+
+    /**
+     * Raises an error when a different option of any exclusive group holding the tag is already
+     * set. Groups are searched in definition order, and the first conflict found is the one named.
+     */
+    private void checkOptionExclusivity(String tag) throws CmdLineException {
+        for (int i = 0; i < definition.getParameterGroups().size(); i++) {
+            ParameterGroup group = (ParameterGroup) definition.getParameterGroups().get(i);
+            if (!group.isExclusive() || !group.containsOption(tag))
+                continue;
+            // Repeating the same option does not trip the check; only a different, already set
+            // member of the group conflicts.
+            Parameter conflict = findSetOption(group, tag);
+            if (conflict != null) {
+                Parameter current = (Parameter) group.getOptions().get(tag);
+                throw new CmdLineException( "Option '-" + current.getTag() + " " + current.getOptionLabel() + "' and " +
+                        "option '-" + conflict.getTag() + " " + conflict.getOptionLabel() + "' are mutually exclusive." );
+            }
+        }
     }
 
     private void processArguments(int stIdx, String[] params)
         throws CmdLineException
     {
         int argIdx = 0;
-        Parameter p = null;
         // Each word fills the next argument parameter in the list's order; a word beyond the last
         // parameter is reported as extra.
         for( int pIdx = stIdx; pIdx < params.length; pIdx++ ) {
             if( argIdx >= arguments.size() ) {
                 throw new CmdLineException( Strings.get("PosixCmdLineParser.extraArg", new Object[]{params[pIdx]}) );
             }
-            // skip arguments of exclusive groups whose other members are already set
-            argument: while (argIdx < arguments.size()) {
-            	// The inner loop advances argIdx past arguments whose exclusive group already has
-            	// a set option or a different set argument.
-            	p = (Parameter)arguments.get(argIdx);
-            	ParameterGroup argumentGroup = null;
-            	if (definition.getParameterGroups().size() > 0) {
-            		for (int i=0; i<definition.getParameterGroups().size(); i++) {
-            			ParameterGroup group = (ParameterGroup) definition.getParameterGroups().get(i);
-            			if (group.containsArgument(p.getTag())) {
-            				argumentGroup = group;
-            				break;
-            			}
-            		}
-            	}
-                if( argumentGroup != null && argumentGroup.isExclusive() ) {
-                	// check for option
-                	Iterator keys = argumentGroup.getOptions().keySet().iterator();
-                    while ( keys.hasNext() ) {
-                        String key = (String) keys.next();
-                        Parameter option = (Parameter) options.get( key );
-                        if ( (option != null)) {
-                        	if (option.isSet()) {
-                        		argIdx++;
-                        		continue argument;
-                        	}
-                        }
-                    }
-                    // check for argument
-                	keys = argumentGroup.getArguments().keySet().iterator();
-                    while ( keys.hasNext() ) {
-                        String key = (String) keys.next();
-                        Parameter argument = findArgument(key, arguments);
-                        // The argument under consideration is excluded by tag, so its own state
-                        // does not cause it to be skipped.
-                        if ( (argument != null) && ! key.equals(p.getTag())) {
-                        	if (argument.isSet()) {
-                        		argIdx++;
-                        		continue argument;
-                        	}
-                        }
-                    }
-                }
-                break;
-            }
-            // A word left for an argument skipped above goes to it, so the handler reports the
-            // exclusive group rather than an extra argument.
+            argIdx = skipExcludedArguments(argIdx);
+            // When every remaining argument is skipped, the word goes to the last one, so the
+            // handler reports the exclusive group rather than an extra argument.
+            Parameter p = (Parameter) arguments.get(Math.min(argIdx, arguments.size() - 1));
             p.addValue( params[pIdx] );
             // Moves to the next argument slot, so each argument parameter receives at most one
             // word from this loop.
             argIdx++;
         }
+    }
+
+    /**
+     * Returns the index of the first argument at or after argIdx that may still take a word, or
+     * the size of the argument list when all of them are excluded.
+     */
+    private int skipExcludedArguments(int argIdx) {
+        while (argIdx < arguments.size() && isArgumentExcluded((Parameter) arguments.get(argIdx))) {
+            argIdx++;
+        }
+        return argIdx;
+    }
+
+    /**
+     * Tells whether any exclusive group of the argument already has a set option or a different
+     * set argument. One such group is enough.
+     */
+    private boolean isArgumentExcluded(Parameter argument) {
+        String tag = argument.getTag();
+        for (int i = 0; i < definition.getParameterGroups().size(); i++) {
+            ParameterGroup group = (ParameterGroup) definition.getParameterGroups().get(i);
+            if (!group.isExclusive() || !group.containsArgument(tag))
+                continue;
+            if (findSetOption(group, null) != null || findSetArgument(group, tag) != null)
+                return true;
+        }
+        return false;
     }
 
     private Parameter findMatchingOption( String tag, Map options )
@@ -239,6 +221,36 @@
     }
     
     /**
+     * Returns the first set option of the group other than ownTag, or null when there is none.
+     * A null ownTag exempts no option.
+     */
+    private Parameter findSetOption(ParameterGroup group, String ownTag) {
+        Iterator keys = group.getOptions().keySet().iterator();
+        while (keys.hasNext()) {
+            Parameter option = (Parameter) options.get( keys.next() );
+            if (option == null || (ownTag != null && ownTag.equals(option.getTag())))
+                continue;
+            if (option.isSet())
+                return option;
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first set argument of the group other than ownTag, or null when there is none.
+     */
+    private Parameter findSetArgument(ParameterGroup group, String ownTag) {
+        Iterator keys = group.getArguments().keySet().iterator();
+        while (keys.hasNext()) {
+            String key = (String) keys.next();
+            Parameter argument = findArgument(key, arguments);
+            if (argument != null && !key.equals(ownTag) && argument.isSet())
+                return argument;
+        }
+        return null;
+    }
+
+    /**
      * Searches by exact tag and returns null when no argument matches.
      */
     private Parameter findArgument( String tag, List arguments ) {
